Notification-center entries of the fcm type cannot be reopened: picking one only closes the activity, while a launch intent carrying fcm data shows the fcm dialog. The two ways into these dialogs each keep their own list of types, their own order and their own way of building each dialog. That is why one list has drifted from the other. Make an fcm entry in the notification center open the same fcm dialog a launch intent does. Keep planning and grades entries, unknown types and the launch-extra order working as today.

Today `newInstanceDialog` walks a hand-written if/else chain over the fcm, planning and grades extras. It calls `getSerializableExtra` twice for the one that matches, once to test and once to cast. `notificationCenterDialog` has a second hand-written chain, comparing the type with `Objects.equals` against planning and grades only, and its own comment admits that an fcm type falls through to `finish()`. The three type names are already shared constants, but the knowledge of which data class belongs to which type is written out twice. That is how the fcm case came to exist in one chain and not in the other.

The root cause is that the pairing between a type name and the class its data is read as is not written down anywhere in one place. I want one ordered table from type name to data class: fcm to `FcmObject`, planning to `ObjectPlanningUpdate`, grades to `ObjectGradeUpdate`. A `LinkedHashMap` filled in a static block keeps insertion order. Iterating its keys in the launch path therefore checks extras in exactly the order fcm, planning, grades, as the present chain does. In the notification-center path, a lookup in the same map gives the class Gson should parse into. A null type needs no special care, since `LinkedHashMap.get(null)` simply returns null, so `Objects` is no longer needed and its import goes. Three imports are needed: `Serializable`, `LinkedHashMap` and `Map`.

Building the dialog itself moves into one private `showDialog(self, type, data)` that branches on the type and casts the data. Each branch keeps its own local variable and its own `show(self.getSupportFragmentManager(), TAG)` call. I considered holding the dialogs through a common base type to shorten this. I do not know for certain what the three dialog classes extend beyond having a matching `newInstance` and `show`, so separate branches are the safer choice. The fcm branch passes `false` as the second argument to `FcmDialog.newInstance`, the value the launch path already uses. That keeps both entry points showing the same dialog. A final else that finishes the activity covers a type that reaches `showDialog` without a branch, which should not happen as long as map and branches list the same types.

In the launch path the loop reads each extra once into a `Serializable`, hands the first non-null one to `showDialog` and returns. If none is found it calls `self.finish()`, so the outcome for every combination of extras is unchanged. For example, an intent carrying both a planning and a grades extra still shows only the planning dialog, because planning comes before grades in the table. An intent with no known extra is still closed. The casts inside `showDialog` are the same casts as before, so a wrongly typed extra still fails the same way.

In the notification-center path the result changes only for fcm. With type "planning" and a JSON string, Gson parses it into an `ObjectPlanningUpdate` and the planning dialog opens, as now. With type null or an unknown string like "other", the lookup gives null and the activity finishes, as now. With type "fcm", the present lines finish the activity. The new lines parse the string into an `FcmObject` and open the fcm dialog. This relies on `FcmObject` being a plain data class that Gson can fill from its fields. It is passed around as a serialized extra already, so that is probably true, but it still has to be checked.

The notification center passes `model.getType()` and `model.getTag()` from its entries. So fcm entries start working only if that code stores the fcm type name and the object as JSON for them, the same way it probably does for planning and grades. Nothing in this class has to know about that. If such entries are stored with another type name, they keep finishing the activity as they do today.

The comments need care. The launch-path comment should say that the order comes from the table. The notification-center comment claiming there is no fcm branch becomes false and has to be rewritten to state that unknown or null types finish the activity and fcm entries now get the fcm dialog. The javadoc on the constants stays true, since the names still serve both as extra keys and as type names.

A test should pin down the extra order, with fcm and planning extras together still giving the fcm dialog. It should check that a null or unknown notification-center type finishes the activity. It should also check that planning and grades JSON still open their dialogs, and that an fcm JSON string now opens the fcm dialog instead of closing the activity.

@@ -18,7 +18,9 @@
 import com.melvonor.melvonor.utils.DialogActivityWrapperInterface;
 import com.google.gson.Gson;
 
-import java.util.Objects;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogActivityWrapper implements DialogActivityWrapperInterface {
 
@@ -32,40 +34,59 @@
     public static final String PLANNING = "planning";
     public static final String GRADES = "grades";
 
+    /**
+     * Maps each type to the class its data is read as. The insertion order is the order in which
+     * launch-intent extras are checked, and a type missing here has no dialog.
+     */
+    private static final Map<String, Class<?>> DATA_CLASSES = new LinkedHashMap<>();
+
+    static {
+        DATA_CLASSES.put(FCM, FcmObject.class);
+        DATA_CLASSES.put(PLANNING, ObjectPlanningUpdate.class);
+        DATA_CLASSES.put(GRADES, ObjectGradeUpdate.class);
+    }
+
     @Override
     public void newInstanceDialog(AppCompatActivity self) {
-        // Extras are checked in the fixed order fcm, planning, grades, so only the first non-null
-        // one gets a dialog; with none, the activity is closed.
-        if (self.getIntent().getSerializableExtra(FCM) != null) {
-            FcmDialog fcmDialog = FcmDialog.newInstance((FcmObject) self.getIntent().getSerializableExtra(FCM), false);
-            fcmDialog.show(self.getSupportFragmentManager(), TAG);
-        } else if (self.getIntent().getSerializableExtra(PLANNING) != null) {
-            PlanningDialog planningDialog = PlanningDialog.newInstance((ObjectPlanningUpdate) self.getIntent().getSerializableExtra(PLANNING));
-            planningDialog.show(self.getSupportFragmentManager(), TAG);
-        } else if (self.getIntent().getSerializableExtra(GRADES) != null) {
-            GradeDialog gradeDialog = GradeDialog.newInstance((ObjectGradeUpdate) self.getIntent().getSerializableExtra(GRADES));
-            gradeDialog.show(self.getSupportFragmentManager(), TAG);
-        } else
-            self.finish();
+        // Extras are checked in the fixed order of DATA_CLASSES (fcm, planning, grades), so only
+        // the first non-null one gets a dialog; with none, the activity is closed.
+        for (String type : DATA_CLASSES.keySet()) {
+            Serializable data = self.getIntent().getSerializableExtra(type);
+            if (data != null) {
+                showDialog(self, type, data);
+                return;
+            }
+        }
+        self.finish();
     }
 
     @Override
     public void notificationCenterDialog(AppCompatActivity self, String type, String objectData) {
 
-        Gson gson = new Gson();
+        // A null or unknown type has no entry in DATA_CLASSES and finishes the activity; fcm
+        // entries are parsed into an FcmObject and get the same dialog as a launch intent.
+        Class<?> dataClass = DATA_CLASSES.get(type);
+        if (dataClass == null) {
+            self.finish();
+            return;
+        }
+        showDialog(self, type, new Gson().fromJson(objectData, dataClass));
+    }
 
-        // Objects.equals accepts a null type, which falls through to finish(); there is no fcm
-        // branch here, so an fcm type also finishes the activity.
-        if (Objects.equals(type, PLANNING)) {
-            PlanningDialog planningDialog = PlanningDialog.newInstance(gson.fromJson(objectData, ObjectPlanningUpdate.class));
+    /**
+     * Shows the dialog for a type listed in DATA_CLASSES, with data of that type's class.
+     */
+    private void showDialog(AppCompatActivity self, String type, Object data) {
+        if (FCM.equals(type)) {
+            FcmDialog fcmDialog = FcmDialog.newInstance((FcmObject) data, false);
+            fcmDialog.show(self.getSupportFragmentManager(), TAG);
+        } else if (PLANNING.equals(type)) {
+            PlanningDialog planningDialog = PlanningDialog.newInstance((ObjectPlanningUpdate) data);
             planningDialog.show(self.getSupportFragmentManager(), TAG);
-
-        }
-        else if (Objects.equals(type, GRADES)) {
-            GradeDialog gradeDialog = GradeDialog.newInstance(gson.fromJson(objectData, ObjectGradeUpdate.class));
+        } else if (GRADES.equals(type)) {
+            GradeDialog gradeDialog = GradeDialog.newInstance((ObjectGradeUpdate) data);
             gradeDialog.show(self.getSupportFragmentManager(), TAG);
-        }
-        else
+        } else
             self.finish();
     }
 }
